When a word lookup fails because the network is down, the server answers with an error, or the connection stalls, the screen shows the same "search for the base form" hint it shows when the word simply has no entry. That sends users looking for a spelling problem that does not exist. A stalled read also leaves the progress dialog up with no way out. Leaving the screen mid-search can have the late result hit a dialog that is already gone. A very short extracted page crashes the screen.

A failed lookup should say it failed and offer to try again. Back should cancel a running search. A search that was cancelled or replaced should not overwrite the current result. Short results should be treated as "nothing found" instead of crashing. The page should also be decoded in the character set the server declares, because the start and stop markers are Korean text.

The download thread opens a connection with a ten-second connect timeout and no read timeout. It reads the page in the platform default charset and keeps the lines between the Korean start marker and the stop marker. It only assigns mResult on an HTTP 200. Every other path falls through to sendEmptyMessage(0). That covers a 404 or 500, an IOException, and a timeout, which an empty catch block swallows. The handler then looks at mThread.mResult. If it is blank after trimming, it prints the base-form hint. So today the handler cannot tell "the page had no entry" from "there was no page", and it gives the wrong advice in the second case.

The root cause is that the thread reports only one thing, a string that might be empty, and carries no reason. The natural fix is to give DownThread a second field, mError. It stays null on success and holds a user-facing Korean message when the fetch fails. A non-200 status records "서버 응답 오류입니다. (" plus the code plus ")". Any exception records "네트워크 연결을 확인하세요!". The handler checks mError first. If it is set, the handler shows the message in the result view and opens a small dialog whose positive button runs the same search again. Otherwise the existing empty-or-text logic runs unchanged. I prefer this to inventing an error code enum. The file already speaks to the user in literal Korean strings, and the handler only ever needs the text.

Take a server answering 500 as an example. Today mResult stays "", the handler trims it, finds it empty, and shows "단어검색 버튼을 클릭하여 원형으로 검색해 보세요!". With the change, mError becomes "서버 응답 오류입니다. (500)". That text goes into the result view and the retry dialog offers "다시 시도". For an unreachable host, the UnknownHostException lands in the catch block, and the view reads "네트워크 연결을 확인하세요!" instead of the hint.

The stalled connection is the second gap. Without setReadTimeout, a server that accepts the connection and then goes quiet blocks readLine indefinitely. The progress dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so Back does nothing while it is up. I add a ten-second read timeout, matching the connect timeout. A timeout throws SocketTimeoutException, which now becomes the network message. I also make the dialog cancelable with an OnCancelListener. Cancelling marks the current thread with a volatile mCancelled flag and shows a long toast. The read loop changes from while(true) to while(!mCancelled), so a cancelled thread stops at the next line it receives.

Cancellation creates a new hazard. The cancelled thread still posts its message later. If the user starts another search in the meantime, the old message could dismiss the new dialog and overwrite the new text, because the handler reads mThread, which is whichever thread is newest. So the thread now sends itself along with the message through obtainMessage(0, this).sendToTarget(). The handler drops the message when that thread is not the current mThread, when it was cancelled, or when the activity is finishing. After that guard, reading mThread.mResult in the rest of the handler is safe, because the two are the same object. That lets me leave those lines alone.

The isFinishing check and the onDestroy change cover the other lifetime problem. Today, if the user presses the top-right close button while a search runs, or Back reaches onKeyDown, the activity finishes. The thread's message can still arrive and call mProgress.dismiss() on a window that is being torn down. onDestroy now cancels the running thread and dismisses the dialog if it is still showing, before it shuts down the speech engine as it already does. With the cancelled flag set, the late message does nothing.

The third concrete bug sits in the text branch. The handler calls strText.substring(1, strText.length()-5). A comment already notes that this needs at least six characters. If the extracted page collapses to, say, "abc" after Html.fromHtml, the call becomes substring(1, -2) and throws StringIndexOutOfBoundsException on the UI thread. That takes down the screen. For such input I show the same base-form hint as for an empty page, since there is nothing meaningful to display. At exactly six characters the call is substring(1, 1), which yields an empty string and does not throw, so the boundary is length < 6. I update that comment to say what now happens.

The charset change is smaller but belongs to the same goal of getting a usable page back. Both markers the loop searches for are Korean strings. If the server declares a charset that differs from the device default, the markers probably never match and every lookup looks like "not found". I add a small charsetOf method on DownThread that takes the value of getContentType(). It finds "charset=" case-insensitively using Locale.US, cuts the name at any following semicolon, strips quotes, and asks Charset.forName for it. If the header is missing, names nothing, or names an unknown charset, the method returns Charset.defaultCharset(). That is exactly what the InputStreamReader used before, so pages without a declared charset are decoded as they are today. For "text/html; charset=euc-kr" the reader now uses EUC-KR. For plain "text/html" nothing changes. This needs an import of java.nio.charset.Charset. The two-argument InputStreamReader constructor taking a Charset is standard.

Today the search is started in two places, in onCreate and in the search dialog's confirm button. Each creates a ProgressDialog and a DownThread from the same URL prefix plus SearchWord. The retry button would be a third copy. So I fold them into one private startSearch(String title). The two existing calls differ in the dialog title, "" in onCreate and "Wait" in the dialog. I keep that difference by passing the title, so neither screen looks different. The retry path passes "Wait", like a user-initiated search. startSearch cancels any previous thread before replacing mThread. This is defensive: with a modal dialog up there should not be a live one, but if a cancelled thread is still finishing its read, it stays cancelled.

I considered leaving the handler as it was and moving the error text into mResult itself. That would keep the message format unchanged. But mResult is fed through Html.fromHtml and then trimmed by one leading and five trailing characters. An error string would be mangled, and it could never trigger a retry. A separate field keeps the success path exactly as it is.

The retry dialog reuses the existing AlertDialog.Builder pattern with the app icon. It has a positive "다시 시도" button and a negative "취소" button that does nothing. It retries SearchWord as it currently stands. That is the word of the failed search, whether it came from the intent or from the search dialog.

A few edge cases remain. A cancelled thread may have collected part of a page, but the handler drops it, so the partial text never shows. A read timeout in the middle of a page is an exception, so it reports as a network error, not as a truncated result. That is correct, because the stop marker was never reached. The save flow never reads mThread, so it is untouched. Callers only start the activity with an intent carrying the word and verse numbers, and that interface stays the same.

For tests, the thread logic is the part worth pinning down without a network. charsetOf should return EUC-KR for "text/html; charset=euc-kr" and for a quoted or upper-case variant. It should return the default for "text/html", for null, and for an unknown name. The handler should ignore a message whose obj is a thread other than mThread or one marked cancelled. A result that extracts to fewer than six characters should show the hint rather than throw. A thread with mError set should put that message in the result view.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Random;
 
@@ -77,11 +78,56 @@
 	{
 		String mAddr;
 		String mResult;
+		/**
+		 * Set when the page could not be fetched, so the handler can tell a failed download from a
+		 * page that simply had nothing between the markers. It stays null on success.
+		 */
+		String mError;
+		/**
+		 * Set from the UI thread when the user cancels the search or the activity goes away. The
+		 * handler then drops whatever this thread reports.
+		 */
+		volatile boolean mCancelled;
 
 		DownThread(String addr)
 		{
 			mAddr=addr;
 			mResult="";
+			mError=null;
+			mCancelled=false;
+		}
+
+		void cancel()
+		{
+			mCancelled=true;
+		}
+
+		/**
+		 * Picks the charset named in the Content-Type header, for example "text/html; charset=euc-kr".
+		 * Falls back to the platform default, which is what the page was always read with, when the
+		 * header names none or names one the platform does not know.
+		 */
+		Charset charsetOf(String contentType)
+		{
+			if (contentType!=null)
+			{
+				int pos=contentType.toLowerCase(Locale.US).indexOf("charset=");
+				if (pos!=-1)
+				{
+					String name=contentType.substring(pos+8).trim();
+					int end=name.indexOf(';');
+					if (end!=-1) name=name.substring(0, end).trim();
+					name=name.replace("\"", "");
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+			return Charset.defaultCharset();
 		}
 		
 		/**
@@ -102,14 +148,18 @@
 				conn = (HttpURLConnection) url.openConnection();
 				if(conn!=null)
 				{
-					// The timeout is in milliseconds, so 10000 means 10 seconds to connect.
+					// Both timeouts are in milliseconds, so 10000 means 10 seconds. The read
+					// timeout keeps a stalled server from holding the progress dialog open forever.
 					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
 					conn.setUseCaches(false);
 					String line;
-					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+					int code=conn.getResponseCode();
+					if(code == HttpURLConnection.HTTP_OK)
 					{
-						br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						while(true)
+						br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())));
+						// A cancelled search stops reading at the next line it receives.
+						while(!mCancelled)
 						{
 							line=br.readLine();
 							if (line==null) break;
@@ -138,18 +188,25 @@
 							}
 						}
 						br.close();
-						// mResult is set only on an HTTP 200 response, so any other status or an
-						// exception leaves it empty and the handler shows its hint.
+						// mResult is set only on an HTTP 200 response. Any other status or an
+						// exception leaves it empty and records the reason in mError instead, so the
+						// handler can report the failure rather than the not-found hint.
 						mResult=html.toString();
+					}
+					else
+					{
+						mError="서버 응답 오류입니다. ("+code+")";
 					}
 					conn.disconnect();
 				}
 			}
 			catch (Exception e)	{
-			}
-			// Placed after the try block, so the handler runs and the progress dialog is dismissed
-			// whether or not the download succeeded.
-			mAfterDown.sendEmptyMessage(0);
+				mError="네트워크 연결을 확인하세요!";
+			}
+			// Placed after the try block, so the handler runs whether or not the download
+			// succeeded. The thread travels with the message, letting the handler tell whether it
+			// is still the current search.
+			mAfterDown.obtainMessage(0, this).sendToTarget();
 		}
 	}
 
@@ -162,14 +219,26 @@
 		public void handleMessage(Message msg)
 		{
 			EditText view;
+			DownThread done=(DownThread)msg.obj;
+			// A thread that was cancelled, or replaced by a newer search, reports into nothing:
+			// its dialog is already gone and its text would overwrite the current result. Past
+			// this check done is mThread, so the lines below may keep reading mThread.
+			if (done!=mThread || done.mCancelled || isFinishing()) return;
 			mProgress.dismiss();
 			view = (EditText)findViewById(R.id.result);
 			view.setTextSize(17);
 			if (sTypeface==null) sTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/DioDictFnt3.ttf"); 
 			view.setTypeface(sTypeface);
+			// A failed download shows its reason and offers to search again, instead of the
+			// base-form hint that only fits a page with no entry.
+			if (done.mError!=null)
+			{
+				view.setText(done.mError);
+				showRetry(done.mError);
+			}
 			// Blank output, after trimming whitespace, is treated as "nothing found" and replaced
 			// by a prompt to search for the word's base form.
-			if (mThread.mResult.trim().equals(""))
+			else if (mThread.mResult.trim().equals(""))
 			{
 				view.setText("단어검색 버튼을 클릭하여 원형으로 검색해 보세요!");
 			}
@@ -180,9 +249,10 @@
 				// turns each one into a visible bullet.
 				strText=strText.replace("￼", "●");
 				// Drops the first character and the last five. For example, text of length 20
-				// shows characters 1 through 14. The text must be at least 6 characters long for
-				// substring not to throw.
-				view.setText(strText.substring(1, strText.length()-5));
+				// shows characters 1 through 14. Text shorter than 6 characters would make
+				// substring throw and has nothing left to show, so it gets the not-found hint.
+				if (strText.length()<6) view.setText("단어검색 버튼을 클릭하여 원형으로 검색해 보세요!");
+				else view.setText(strText.substring(1, strText.length()-5));
 				Log.e("ERROR",Html.fromHtml(mThread.mResult).toString());
 			}
 		}
@@ -229,10 +299,9 @@
 		strBookno= fintent.getStringExtra("strBookno");
 		strChapterno= fintent.getStringExtra("strChapterno");
 		strVerseno= fintent.getStringExtra("strVerseno");
-		// Shown before the thread starts and dismissed by mAfterDown when the thread reports back.
-		mProgress=ProgressDialog.show(this, "", "검색중...");
-		mThread=new DownThread("http://www.ybmallinall.com/dic/dic_view.asp?kwd="+SearchWord);
-		mThread.start();
+		// The progress dialog is shown before the thread starts and dismissed by mAfterDown when
+		// the thread reports back, or by Back, which cancels the search.
+		startSearch("");
         
         Button btnOne = (Button)findViewById(R.id.btn1);
 		btnOne.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +340,7 @@
 							// Replaces SearchWord, so later speaking and saving use the newly
 							// searched word.
 							SearchWord=strSubject;
-							mProgress=ProgressDialog.show(MsgBox.this, "Wait", "검색중...");
-							mThread=new DownThread("http://www.ybmallinall.com/dic/dic_view.asp?kwd="+SearchWord);
-							mThread.start();
+							startSearch("Wait");
 							// Hides the soft keyboard that was opened for the dialog's text field.
 							mImm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 							mImm.hideSoftInputFromWindow(esubject.getWindowToken(),0);
@@ -286,6 +353,42 @@
 		});
 	}
 	
+	/**
+	 * Shows the progress dialog and starts a fresh DownThread for SearchWord. Back cancels the
+	 * dialog, which marks the thread cancelled so its result is dropped when it arrives.
+	 */
+	private void startSearch(String title)
+	{
+		if (mThread!=null) mThread.cancel();
+		mProgress=ProgressDialog.show(this, title, "검색중...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mThread!=null) mThread.cancel();
+				Toast.makeText(MsgBox.this, "검색을 취소합니다!", Toast.LENGTH_LONG).show();
+			}
+		});
+		mThread=new DownThread("http://www.ybmallinall.com/dic/dic_view.asp?kwd="+SearchWord);
+		mThread.start();
+	}
+
+	/**
+	 * Offers to run the failed search again with the same word, since a dropped connection is
+	 * often back a moment later.
+	 */
+	private void showRetry(String error)
+	{
+		new AlertDialog.Builder(MsgBox.this)
+			.setTitle("검색에 실패했습니다.").setIcon(R.drawable.icon)
+			.setMessage(error)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startSearch("Wait");
+				}
+			}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			}).show();
+	}
+
 	private void funVocaSave()
 	{
 		String[] groupNames;
@@ -470,6 +573,11 @@
 	
     @Override
     public void onDestroy() {
+        // A search still running would report to a window that is going away, so it is
+        // cancelled and its dialog closed here.
+        if (mThread != null) mThread.cancel();
+        if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+
         // Releases the speech engine so it does not outlive the activity.
         if (mTts != null) {
             mTts.stop();
